Reverting a VM from a CDP backup can fail in this step in ways that are hard to act on. When several backed-up data volumes have been detached from the VM, the error names only the first one it finds, so the user fixes one and hits the next. The failure also leaves half-built mappings and creation entries in the shared revert context. A backup with no recorded root volume, a VM with no root volume, or a volume map entry without backup info gives no clear error, only confusing state or a later cast failure. Each of these cases should fail up front with one clear message that names everything the user must fix, and leave the context untouched.

The step splits the backup's volume map against the VM's current volumes. With `isUseExistingVolume` off, it copies the whole `volumeTargetMap` into `volumesToCreate` and marks every existing volume for detaching. With it on, it first seeds `volumeMappingDict` with identity entries for every non-root remote volume and maps the existing root onto the remote root. Only then does it trim the remote set down to data volumes the VM no longer has. It walks that set, and the first uuid that still exists in the database triggers `trigger.fail` with "volume %s contains in backup but detached from VM". Entries put into `volumesToCreate` by earlier loop iterations stay in place.

There are two problems with that walk. The loop returns on the first detached volume, so a backup with B and D both detached reports only one of them, and whichever it reports depends on `HashSet` iteration order. The user reattaches or deletes that one, retries, and gets the other. The failure also happens after `volumeMappingDict` and possibly `volumesToCreate` have been mutated. The comment at that spot says so outright. Because `newVolumesComputed` is not set, `skip` returns false and a retry runs `run` again on a context that already holds leftovers from the failed attempt. The mapping entries get overwritten with the same values, but nothing clears the stale `volumesToCreate` entries, and the context is left in a state no successful path would produce.

I want every check to happen before the context is touched, and I want the detached-volume error to list all offenders at once. The cleanest way is to compute the missing set up front. That set is the remote keys minus the existing uuids minus the remote root. I keep it in its own `missingVolumeUuids` variable rather than trimming `remoteVolumeUuids` in place, so the identity-mapping loop still iterates the full remote set exactly as before. I filter the missing set through `chain.dbf.isExist`, sort it, and fail with one message naming the whole list if it is not empty. Sorting makes the message stable across runs. Only after that do the mapping and creation steps run. The creation loop loses its embedded check and simply puts each missing uuid into `volumesToCreate` with its `CdpBackupInfo`.

I considered keeping the per-uuid check inside the loop and clearing the context on failure instead. That needs to know exactly which collections were touched and which of their entries came from this run. The context is shared across the chain, so a blanket clear could wipe state that earlier steps put there. Validating first avoids that question entirely.

The same principle covers other inputs the step silently trusts. `ctx.getRemoteRootVolumeUuid()` is used to skip the root in the mapping loop, as a mapping value, and in `remove` calls. If it is null, the non-existing-volume path quietly creates the root as if it were a data volume, because `remove(null)` removes nothing. The existing-volume path maps the existing root to null. `ctx.getExistingRootVolumeUuid()` is used as a map key in the existing-volume path, and if it is null the mapping gets a null key. I fail early on a null remote root in both modes, and on a null existing root only when existing volumes are reused, since only that path reads it. The other unchecked input is the value side of the raw `volumeTargetMap`. The creation loop casts each value to `CdpBackupInfo`, and a missing or foreign value is stored as null or blows up with a cast exception that says nothing about which volume. I iterate the keys once at the start, collect every key whose value is not a `CdpBackupInfo`, sort them, and fail with the VM uuid and that list. `instanceof` also rejects null, so absent entries are caught.

For messages I keep the `Platform.operr` style used here and put the VM uuid in the same "VM[uuid: %s]" form the existing text uses. I read it once into a local at the top of `run`. The detached-volume text changes wording to plural, "volumes %s are in the backup but detached from VM[uuid: %s]: you need to either attach them back or delete them". That is the one caller-visible text change on an existing failure. The three new failures are new behaviour, and apart from a volume map entry without backup info for a volume the VM still has, which the existing-volume path never reads, they show up only where the old code would have produced a wrong context or an exception.

Take the example from the comments with D added: remote {R, A, B, D} with root R, existing {E, A, C} with root E, and both B and D still in the database. Today the loop meets B or D first, depending on hash order, and fails naming that one. `volumeMappingDict` already holds A, B and D mapped to themselves and E mapped to R. With the new lines, the missing set is {B, D}, the filtered and sorted list is [B, D], and the step fails naming both, with `volumeMappingDict` and `volumesToCreate` exactly as they were on entry. If neither B nor D still exists, B and D land in `volumesToCreate` after validation, C lands in `volumesToDelete`, and the mappings come out as before.

A second example: a map where A's value is null. The non-existing-volume path today copies the null into `volumesToCreate` and succeeds. The existing-volume path stores null for A only if A is missing from the VM. Now both paths fail with "no backup info found for volumes [A]" before any mutation.

The file header promises that the step fails when a backed-up data volume is detached, and the in-loop comment describes the partial state left on failure. Both become inaccurate, so I rewrite the header to list all failure cases and the fact that none of them touches the context. The partial-state comment disappears with the check it described, and the set-arithmetic comment moves to where `missingVolumeUuids` is computed. The imports gain `ArrayList`, `Collections` and `List`, and `Collectors.toList` comes from the existing `Collectors` import. The constructor and the class's package-private fields are untouched, so the chain's `.then(new ComputeNewVolumesFlow(this, ctx, volumeTargetMap))` and the completion classes that hold a reference to the flow keep compiling.

Tests should pin down several behaviours. Two detached volumes must produce one failure naming both in sorted order. After any failure, `volumeMappingDict`, `volumesToCreate`, `volumesToDelete` and `newVolumesComputed` must be unchanged, and a retry after fixing the volumes must give the same result as a clean first run. A null remote root must fail in both modes. A null existing root must fail only with `isUseExistingVolume` on. A map value that is null or of another type must fail and name its key. The non-failing example must still yield B and D to create, C to delete and E mapped to R.

@@ -2,12 +2,17 @@
  * Flow step that works out, from the backup's volume map and the VM's current volumes, which
  * volumes to create, detach or delete, and how remote volume uuids map to local ones. Every result
  * goes into the shared RevertVmLongJobContext. newVolumesComputed is set only on the successful
- * paths, so skip turns a later run into a no-op. The step fails if a backed-up data volume is
- * missing from the VM but still exists in the database.
+ * paths, so skip turns a later run into a no-op. The step fails before touching the context if the
+ * backup names no root volume, if a volume map entry carries no backup info, if existing volumes
+ * are reused but the VM has no root volume, or if backed-up data volumes are missing from the VM
+ * but still exist in the database; each error names every offending volume at once.
  */
 package org.fenlario.storage.cdp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +42,24 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
+        String vmUuid = chain.msg.getVmInstanceUuid();
+        if (ctx.getRemoteRootVolumeUuid() == null) {
+            trigger.fail(Platform.operr("cannot revert VM[uuid: %s]: the backup does not record a root volume", vmUuid));
+            return;
+        }
+
+        List<String> volumesWithoutBackup = new ArrayList<>();
+        for (Object key : volumeTargetMap.keySet()) {
+            if (!(volumeTargetMap.get(key) instanceof CdpBackupInfo)) {
+                volumesWithoutBackup.add(String.valueOf(key));
+            }
+        }
+        if (!volumesWithoutBackup.isEmpty()) {
+            Collections.sort(volumesWithoutBackup);
+            trigger.fail(Platform.operr("cannot revert VM[uuid: %s]: no backup info found for volumes %s", vmUuid, volumesWithoutBackup));
+            return;
+        }
+
         Set<String> existingVolumeUuids =
                 ctx.getExistingVolumes().stream().map(ResourceVO::getUuid).collect(Collectors.toSet());
 
@@ -51,7 +74,28 @@
             return;
         }
 
+        if (ctx.getExistingRootVolumeUuid() == null) {
+            trigger.fail(Platform.operr("cannot revert VM[uuid: %s] onto its existing volumes: the VM has no root volume", vmUuid));
+            return;
+        }
+
         Set<String> remoteVolumeUuids = new HashSet<>(volumeTargetMap.keySet());
+        // With the backup and VM of the example below, {R, A, B} minus {E, A, C} minus R leaves
+        // {B}: the data volumes the VM no longer has.
+        Set<String> missingVolumeUuids = new HashSet<>(remoteVolumeUuids);
+        missingVolumeUuids.removeAll(existingVolumeUuids);
+        missingVolumeUuids.remove(ctx.getRemoteRootVolumeUuid());
+
+        // a remote volume that is not attached to the vm but still exists
+        // means it was detached from the vm, we cannot recover it
+        List<String> detachedVolumeUuids = missingVolumeUuids.stream()
+                .filter(uuid -> chain.dbf.isExist(uuid, ResourceVO.class))
+                .sorted()
+                .collect(Collectors.toList());
+        if (!detachedVolumeUuids.isEmpty()) {
+            trigger.fail(Platform.operr("volumes %s are in the backup but detached from VM[uuid: %s]: you need to either attach them back or delete them", detachedVolumeUuids, vmUuid));
+            return;
+        }
 
         for (String volumeUuid : remoteVolumeUuids) {
             if (volumeUuid.equals(ctx.getRemoteRootVolumeUuid())) {
@@ -65,21 +109,7 @@
         // Example: remote {R, A, B} with root R and existing {E, A, C} with root E give A to A, B
         // to B and E to R.
         ctx.getVolumeMappingDict().put(ctx.getExistingRootVolumeUuid(), ctx.getRemoteRootVolumeUuid());
-        // Continuing the example, {R, A, B} minus {E, A, C} minus R leaves {B}: the data volumes
-        // the VM no longer has.
-        remoteVolumeUuids.removeAll(existingVolumeUuids);
-        remoteVolumeUuids.remove(ctx.getRemoteRootVolumeUuid());
-
-        for (String uuid : remoteVolumeUuids) {
-            // a remote volume that is not attached to the vm but still exists
-            // means it was detached from the vm, we cannot recover it
-            if (chain.dbf.isExist(uuid, ResourceVO.class)) {
-                // Failing here returns before newVolumesComputed is set, so the context keeps only
-                // the partial mapping and volumesToCreate entries made so far.
-                trigger.fail(Platform.operr("volume %s contains in backup but detached from VM[uuid: %s]: you need to either attach it back or delete it", uuid, chain.msg.getVmInstanceUuid()));
-                return;
-            }
-
+        for (String uuid : missingVolumeUuids) {
             ctx.getVolumesToCreate().put(uuid, (CdpBackupInfo) volumeTargetMap.get(uuid));
         }
 
